An iSCSI interface accepts any int as its TCP listen port, so a negative number or one above 65535 is stored silently and surfaces only later, far from the mistake. Setting a port that cannot exist should fail at once with an IllegalArgumentException that names the rejected value, leaving the previous port in place. Every port from 0 to 65535 must keep working as today.

The setter for the listen port assigns its argument to tcpListenPort and returns this, whatever the argument is. The field comment admits as much: the value is an int with no check that keeps it in the TCP range. An int can hold far more than a port number can, so the object can describe an interface listening on a port that no TCP header can carry. The getter then hands that number on as if it were good, and the place that finally fails has little connection to the place that supplied it.

I want the check in setTcpListenPort, because that is where the bad value and its caller are both on the stack. Clamping to the nearest valid port would be worse than today, since it would turn an obvious mistake into a plausible but wrong setting. Checking in the getter would report the problem late and to the wrong party. Narrowing the type is no answer either: a short is signed in Java, and changing the signature would disturb existing callers. An unchecked IllegalArgumentException keeps the chaining signature as it is.

The bounds are inclusive at both ends. With 3260 the present setter stores 3260, and the new one does the same and returns the same object. With 70000 the present setter stores 70000; the new one throws, with the message "tcpListenPort must be between 0 and 65535: 70000". With -1 it stores -1 today and throws afterwards. Zero has to stay legal: it is what an int field holds before anything is set, and the comment already counts it as part of the range. The test comes before the assignment, so a rejected call leaves the earlier port untouched.

IScsiInterfacePort extends this class, so it gets the stricter setter too, unless it overrides it. ObjectGraphFetcher maps IscsiInterface to that subclass, which suggests that these objects are also filled from fetched data. If that binding goes through setters, an impossible port in a response would now fail the read, so it still has to be checked that no sender uses something like -1 to mean "no port". A binding that writes the annotated fields directly bypasses the setter, and the field comment should say so instead of promising more than the class enforces. The limits can be private static constants, which do not enter the default serialization identifier of a Serializable class, so they do not disturb serialized objects.

A test should pin down 0 and 65535 as accepted and -1 and 65536 as rejected, since an off-by-one in either comparison is the likeliest slip. It should also set a valid port, attempt an invalid one, and confirm that the getter still returns the first. Finally, it should check that a valid call returns the same instance, so that chaining is covered.

@@ -34,8 +34,12 @@
     @XmlElement(required = true)
     private String channelPortRef;
 
-    /**
-     * Held as int with no check that keeps it within the TCP port range of 0 to 65535.
+    private static final int MIN_TCP_PORT = 0;
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
+     * Held as int. The setter keeps it within the TCP port range of 0 to 65535, and it is 0 until
+     * set. A value written straight to the field, as a field-based binding does, is not checked.
      * IscsiInterfaceChangeableProperties holds the same setting as an int array.
      */
     @ApiModelProperty(value = "", required = true)
@@ -124,7 +128,20 @@
         return tcpListenPort;
     }
 
+    /**
+     * Sets the TCP port that the interface listens on. A rejected value leaves the current port
+     * unchanged.
+     *
+     * @param x the port, from 0 to 65535 inclusive
+     * @return this object
+     * @throws IllegalArgumentException if x is outside the TCP port range
+     */
     public IscsiInterface setTcpListenPort(int x) {
+        if (x < MIN_TCP_PORT || x > MAX_TCP_PORT) {
+            throw new IllegalArgumentException(
+                    "tcpListenPort must be between " + MIN_TCP_PORT + " and " + MAX_TCP_PORT
+                            + ": " + x);
+        }
         this.tcpListenPort = x;
         return this;
     }
